The car list keeps asking the server for more pages after it has already reached the end. Once a short page (or an empty later page) has come back and the footer says there is nothing more, every further scroll to the bottom sends another request for a page that does not exist. When the first page comes back empty or fails, scrolling also quietly requests page 1 again. Scrolling should stop loading once the end of the list is known, and should not load anything while the list is empty. Pull-to-refresh and the two menus must still start over cleanly.

Paging is driven by `pageNumber`, which `setNetRequestSuccess` advances after any non-empty page. When a page holds fewer than `pageCount` items, the footer is switched to its no-more state. When a later page comes back empty, the same footer state is set and `pageNumber` is left as it is. Nothing else remembers that the end was reached. The scroll listener calls `getData()` whenever scrolling stops with the last row visible, and `getData` only checks `isRefreshing`. So once the previous request has finished, the next page is always requested.

Take a filter with 27 cars. Page 1 returns 20 rows and `pageNumber` becomes 2. Scrolling down fetches page 2, which returns 7 rows. `pageNumber` becomes 3 and the footer shows no more. If the user scrolls back to the bottom, page 3 is requested today. It returns empty, the footer is set to no-more again, and `pageNumber` stays 3. Every later scroll to the end repeats the same useless page-3 request, and each one flips `isRefreshing` and briefly locks the menus. With exactly 40 cars the same thing happens after an empty page 3, just one step later.

The empty case has a second variant. If page 1 comes back with nothing, the list holds only header and footer rows. The last row is then visible as soon as scrolling settles, and `view.getCount() - 1` matches. `getData` then fires with `pageNumber` still at 1, which throws away the empty header and silently asks for page 1 again. The same applies after a failed first page, because the data has been cleared. That is not a deliberate retry, since pull-to-refresh already exists for that. It is simply the scroll condition matching rows that are not items.

I will keep one boolean, `noMoreData`, that records the end of the list for the current filter and sort. I considered reading the footer's state instead, but the list view probably only exposes setters for that state. Tying load decisions to a view detail would also be fragile. The data list itself cannot tell us either: 27 rows could mean "more to come" or "done" depending on what the last page looked like.

The flag is set only where the server has actually signalled the end. That covers three cases: a page shorter than `pageCount` (on page 1 or a later page), an empty later page, and an empty first page. For the empty first page the flag is mostly belt-and-braces, because the data is empty anyway. Marking it still keeps the meaning consistent: nothing more can be loaded for this filter and sort. A failed later page does not set the flag, so the next scroll can still retry that same page, as the existing design intends.

The flag is cleared in `getData` whenever a request starts at page 1, in the same branch that already hides the footer for page 1. All three restart paths set `pageNumber = 1` before calling `getData`: the price menu, the sort menu and pull-to-refresh. So one reset covers all of them. Resetting separately in each handler would repeat the same line three times and could drift out of sync if another restart path is added. The reset happens only after the `isRefreshing` guard has passed, so a restart that is dropped because a request is in flight does not wipe the flag for the list still on screen.

The scroll listener gets an early return when `data` is empty or `noMoreData` is set. This stops both the repeated end-of-list requests and the silent page-1 reload on an empty list. I also put a guard in `getData` itself that refuses any request with `pageNumber > 1` while the flag is set. Today the scroll listener is the only caller that asks for a later page, but the guard keeps the rule in one central place for any future caller. Page-1 requests always pass this guard, so refresh and the menus are unaffected.

The order inside `getData` matters. The end-of-list check comes after the `isRefreshing` check and before `isRefreshing = 1`. If a later page is refused, the in-flight flag must not be raised, because no presenter callback would ever come back to clear it. The reset in the page-1 branch happens after `isRefreshing = 1`, alongside the footer handling.

With the new lines, the 27-car case plays out like this. Page 2's seven rows set `noMoreData`, and `pageNumber` is 3. The next scroll to the bottom returns early in the listener, and no request goes out. Pulling to refresh sets `pageNumber` to 1, and `getData` clears the flag. Page 1 then replaces the list, and scrolling loads page 2 again as normal. For an empty first page, scrolling does nothing and the empty header stays. A pull-to-refresh still requests page 1, because `onRefresh` goes straight to `getData` without the scroll listener's guard.

Some cases are worth checking. A filter with exactly `pageCount` items gives a full page 1, an empty page 2 and then the end flag, with `pageNumber` stuck at 2 and no further requests. Switching the sort after reaching the end must clear the flag: the sort handler sets `pageNumber = 1` and calls `getData`, which resets it. A failed page 2 keeps the flag clear, so scrolling retries page 2. The menus are still ignored while `isRefreshing` is 1, and nothing here changes that.

A few comments need updating so they stay true. The scroll listener's comment says that only `getData`'s guard drops the call, which is no longer the whole story. The success-path comments should say that a short or empty page now also stops further loading. The footer comment in `getData` should mention that starting at page 1 forgets the earlier end.

A test should drive the presenter callbacks in sequence and count calls to `netRequest`. The sequence is: a 20-row page, a 7-row page, then a simulated idle scroll at the end. The expected result is that no third request is made. After a simulated pull-to-refresh, exactly one request for page 1 should follow. A second test covers an empty first page followed by an idle scroll, which should make no request. A third covers a failed page 2 followed by a scroll, which should request page 2 again.

@@ -64,6 +64,12 @@
      * response that carries at least one item.
      */
     private int pageNumber = 1;//当前页数
+    /**
+     * Set once the server has signalled the end of the list for the current filter and sort: a
+     * page shorter than pageCount, an empty later page, or an empty first page. While it is set,
+     * no later page is requested. A request that starts again at page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private int pageCount = 20;//每一页的个数
     public final int ROOT_ID = 4;
     public int sort = 0;//排序方式
@@ -219,6 +225,12 @@
         if (isRefreshing != 0) {
             return;
         }
+        // A later page is never requested once the end of the list has been reached; only a
+        // request that starts again at page 1 can load more. This check runs before the flag is
+        // raised, since no presenter callback would come back to clear it.
+        if (pageNumber > 1 && noMoreData) {
+            return;
+        }
         isRefreshing = 1;
         // Both headers are removed before the request. removeHeaderView on a view that is not
         // currently a header returns false, and the try/catch guards any other failure.
@@ -230,8 +242,11 @@
                 e.printStackTrace();
             }
         }
-        // The footer is hidden for page 1 and shown while a later page loads.
+        // The footer is hidden for page 1 and shown while a later page loads. Starting again at
+        // page 1 also forgets any earlier end of the list, since the filter, sort or data may
+        // have changed.
         if (1 == pageNumber) {
+            noMoreData = false;
             contentView.setFootInVisible();
         } else {
             contentView.setFootVisible();
@@ -243,7 +258,7 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts at page 1; the success path then replaces the data instead
-            // of appending.
+            // of appending, and getData forgets any earlier end of the list.
             // A refresh during an in-flight request is dropped so its result keeps its own page.
             if (isRefreshing != 0) {
                 return;
@@ -259,9 +274,14 @@
             // load the next page once scrolling stops at the last item
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // getCount includes header and footer rows, so this fires when the last row,
-                // footer included, is visible. getData's guard drops the call while a request is
-                // running, and the request uses pageNumber as already advanced by the last
-                // success.
+                // footer included, is visible. Nothing is loaded while the list holds no items,
+                // since only header and footer rows are left and pull-to-refresh is the way to
+                // start again, nor once the end of the list has been reached.
+                if (data.isEmpty() || noMoreData) {
+                    return;
+                }
+                // getData's guard drops the call while a request is running, and the request
+                // uses pageNumber as already advanced by the last success.
                 getData();
             }
         }
@@ -377,7 +397,8 @@
 
                 // Page 1 replaces the list and later pages append to it. With pageCount 20, a full
                 // page of 20 advances pageNumber and leaves loading open, while a page of 7 also
-                // advances it but marks that there is no more data.
+                // advances it but marks that there is no more data, so scrolling to the end stops
+                // asking for further pages.
                 if (1 == pageNumber) {
                     this.data.clear();
                     if (tem != null && tem.size() > 0) {
@@ -386,10 +407,13 @@
                         pageNumber++;
                         contentView.setFootVisible();
                         if (tem.size() < pageCount) {
+                            noMoreData = true;
                             contentView.setFootNoMoreState();
                         }
                     } else {
-                        // An empty first page shows the empty header and hides the footer.
+                        // An empty first page shows the empty header and hides the footer, and
+                        // there is nothing further to load for this filter and sort.
+                        noMoreData = true;
                         refresh();
                         contentView.addHeaderView(empty);
                         contentView.setFootInVisible();
@@ -401,11 +425,13 @@
                         pageNumber++;
                         contentView.setFootVisible();
                         if (tem.size() < pageCount) {
+                            noMoreData = true;
                             contentView.setFootNoMoreState();
                         }
                     } else {
                         // An empty later page leaves pageNumber unchanged and marks the end of the
-                        // list.
+                        // list, so the same page is not asked for again on every scroll.
+                        noMoreData = true;
                         contentView.setFootNoMoreState();
                     }
                 }
